While a delivery order is still loading, or if loading never completes, the detail page shows nothing at all and offers nothing to tap. Users should see the dimmed area and a blank panel straight away, and be able to tap the dimmed area to leave.

DeliveryOrderDetailPage reads model.loadState.value and returns at once unless it equals LoadState.Completed. The header comment confirms the effect: nothing is drawn before that point. The dimmed area that closes the activity is therefore missing exactly when someone may want to give up, for example on a slow request. The same happens if loading ends in any state other than Completed, because the condition treats all of those states alike.

I keep the early return but draw a Row before it. Its first child is a weighted Spacer with the mask colour that calls activity.finish() when tapped, and its second child is a plain white Spacer 348 dp wide. I prefer this to a mask over the whole window, because the details would then appear on top of an area where a tap closes the page, and the layout would jump. A progress indicator is tempting, but this condition cannot tell a load in progress from one that has ended without completing, so the indicator could spin forever. A blank panel makes no such promise.

The return has to stay ahead of rememberLauncherForActivityResult, so that the launcher still exists only once loading has completed. Drawing the placeholder inside the if block keeps that order. The white Spacer has no click handler, so a tap there does not close the page. The 348 dp should equal the width of the loaded panel, and the two values have to be kept in step. The header comment and the comment above the check both describe an empty page, so both need new wording.

Take a window 1000 dp wide and a load state other than Completed. Today the function returns with no content, so a tap at 200 dp from the left reaches nothing on this page. With the placeholder, the mask covers the left 652 dp and the same tap finishes the activity, while a tap at 800 dp lands on the blank panel and does nothing. When the state is Completed, the block is skipped and execution goes on to the launcher as before. A Compose test should pin down both taps in a state that is not Completed, and check that the placeholder gives way once the state becomes Completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery order's details as a fixed-width panel on the right, beside a dimmed area that
- * closes the activity when tapped. Nothing is drawn until the view model's load state is
- * Completed. The invoice action starts an invoice flow through an activity-result contract using
+ * closes the activity when tapped. Until the view model's load state is Completed, the panel stays
+ * blank and only the dimmed area responds to taps.
+ * The invoice action starts an invoice flow through an activity-result contract using
  * the platform, customer, order id and invoice status held by the view model, and a result flagged
  * for direct printing prints the order. Refund and urge actions go straight to the view model.
  */
@@ -41,9 +42,18 @@
 @Composable
 fun DeliveryOrderDetailPage(activity: DeliveryOrderDetailActivity) {
     val model: DeliveryOrderDetailViewModel = viewModel()
-    // Returns before any remember call, so the launcher and scope exist only once loading has
-    // completed; any other state leaves the page empty.
-    if (model.loadState.value != LoadState.Completed) return
+    // Until loading has completed, show the mask beside a blank panel of the final width, so the
+    // page can be closed early and the layout does not jump when the details arrive. Returning
+    // here means the launcher and scope below exist only once loading has completed.
+    if (model.loadState.value != LoadState.Completed) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Spacer(Modifier.weight(1f, true).fillMaxHeight().background(AppColors2.maskColor()).clickableNoIndication {
+                activity.finish()
+            })
+            Spacer(Modifier.fillMaxHeight().width(348.dp).background(Color.White))
+        }
+        return
+    }
 
     // A null result, or one whose isPrintDirectly is not true, does nothing.
     val launcher = rememberLauncherForActivityResult(InvoiceResultContract(), onResult = {
